Several endpoint addresses are handed out as bare strings whose query-string state differs: the about-us address ends with "?", the advertisement, daily-list and launch addresses already hold "?appVersion=" or "?v=", and the rest hold none. Every caller has to know which one it has and glue on "?" or "&" by hand, and values such as activity IDs go into the address unencoded. I want the endpoint class itself to attach query parameters correctly to any of its addresses, with proper encoding, and to build the activity vote, topic and detail addresses directly. All existing constants must stay exactly as they are.

Today the class only holds fixed strings. Most constants are a base prefix from Config joined to a path, and a few constants already carry part of a query. ABOUT_US ends with a bare "?", ADVERTISEMENT ends with "?v=" plus the version, and EVERY_DAY_LIST and STARTPAGE end with "?appVersion=" plus the dot-stripped version. The comments on those constants spell out the consequence: callers must append their first parameter to ABOUT_US with no separator, and must start with "&" on the others. Every other address carries no query at all, so callers start with "?".

That rule lives only in comments, and callers follow it by hand. Elsewhere in the program, the activity list code builds ACTIVITY_VOTE + "?" + "activityID=" + activityID + "&terminal=" + Env.TERMINAL, the topic code does the same for ACTIVITY_TOPIC with an extra appVersion, and the interaction detail screen builds ACTIVITY_DETIAL + "?activityID=" + activityID + "&type=2". None of these encode anything. An ID that held "&", "=", "#" or a space would split or corrupt the query, and a caller that picked the wrong separator for one of the versioned addresses would produce a second "?" that the server reads as part of a value.

What I want is for the class that owns the addresses to own the rule too. It should offer one public way to attach name/value pairs to any address it hands out. That way picks the separator by looking at the address and encodes both names and values. On top of it come small builders for the three activity addresses whose parameters I know from the way they are used today. The constants themselves stay untouched: their values, finality and initialisation order are what every existing caller relies on, and changing any of them is not part of this work.

The core is withQuery(String base, Object... nameValuePairs). The arguments alternate name and value. Values are Object rather than String because the callers concatenate IDs and type codes that may well be numbers, and String.valueOf keeps them working either way. An odd count of arguments throws IllegalArgumentException with the count in the message, because a dangling name almost always means a caller dropped a value. A null base also throws, so the mistake does not surface later as the text "null" in a request. An empty or null pair array returns base unchanged. That lets the activity builders forward their optional extras without special cases.

The separator choice is the heart of it, and I keep it in one private method, separatorFor. If the address so far ends with "?" or "&", the next parameter needs nothing in front of it. That covers ABOUT_US, and it also covers a caller who deliberately passes a prefix ending in "&". Otherwise, if there is a "?" anywhere in the address, the join is "&". If there is none, the join is "?". The method looks at the StringBuilder as it grows, so the first pair on a plain address gets "?" and every later pair gets "&" without any counter. I considered keeping a set of which constants carry a query, but that would go stale the moment someone adds an address. Looking at the string itself is always right for every constant in the class, including the versioned ones built at class initialisation.

Encoding goes through java.net.URLEncoder with "UTF-8". This is form encoding, so a space becomes "+" rather than "%20". That is what the JSP and XSP handlers behind these paths accept for query values. UTF-8 is guaranteed on every Java platform, so I turn the checked UnsupportedEncodingException into an IllegalStateException rather than push a checked exception onto every caller. I encode names too. The names in use are plain ASCII and come out unchanged, but a name with a reserved character would otherwise break the query just as a value would.

A null value needs a policy. Plain string concatenation, which is all the callers use today, sends the literal text "null", and ADVERTISEMENT already shows how easily that slips through. The general rule here is that a pair whose value is null is left out entirely. A null or empty name throws, since it can only be a programming error. For the activity builders the ID is what the request is about, so activityVote, activityTopic and activityDetail reject a null activityID through a small require helper instead of silently asking for an unfiltered list. Terminal, appVersion and type follow the general skip rule.

I add a second withQuery that takes a Map<String, ?>. The request code in this program already gathers parameters into maps for its body, and the same shape is handy for a query. Its order is the map's iteration order, and the comment says to use a LinkedHashMap when order matters. Overload resolution is safe: a Map argument matches the fixed-arity overload before varargs is considered. The only ambiguous call is a bare null literal as the second argument, and nobody writes that.

The builders sit next to their constants. activityVote(activityID, terminal, extras) attaches activityID then terminal. activityTopic adds appVersion after those two. activityDetail attaches activityID and type. Each one forwards any extra pairs through a second withQuery call, and that call sees the "?" the first one introduced and joins with "&". The parameter names are the ones already sent, so the server sees the same keys in the same order.

Two examples make the difference concrete. With activityID "123" and type 2, today's detail code gives ACTIVITY_DETIAL + "?activityID=123&type=2". activityDetail("123", 2) gives the identical string, because neither value contains anything that needs encoding. With activityID "12&x=1", today's concatenation gives "?activityID=12&x=1&type=2", and the server sees a stray x parameter and a truncated ID. The new builder gives "?activityID=12%26x%3D1&type=2".

The query-carrying constants behave as the comments promise. withQuery(ABOUT_US, "from", "app") gives ABOUT_US followed directly by "from=app". withQuery(ADVERTISEMENT, "size", "a b") gives the advertisement address followed by "&size=a+b", and the same holds for EVERY_DAY_LIST and STARTPAGE.

Besides the new methods, the new imports and a QUERY_CHARSET constant, a few comments need attention so they stay true. The class header gains a sentence that the class now also attaches query parameters; "nothing here sends requests" is still accurate. The ABOUT_US comment still describes the raw constant correctly, and I extend it to say that withQuery sees the trailing "?" and adds no separator. The ADVERTISEMENT comment and the shared comment on EVERY_DAY_LIST and STARTPAGE still say callers join with "&", and I add that withQuery does the same for them. None of the addresses themselves change, so the login, captcha, batch and user-info calls elsewhere in the program compile and behave exactly as before.

Tests should pin down the separator rule on all three shapes: a plain address gets "?" then "&", an address ending in "?" or "&" gets nothing before the first pair, and an address with an inner "?" gets "&". They should also check that encoding turns space into "+", "&" into "%26" and "=" into "%3D", and that null values are skipped while null or empty names throw. An odd pair count and a null base should throw, and empty extras should return the base unchanged. Finally, the three activity builders should reproduce today's hand-built strings byte for byte for ordinary IDs, and a null activityID should throw.

@@ -5,16 +5,75 @@
  * fields must already hold their final values before Urls is first used. Account and login calls
  * hang off the passport prefixes, content queries mostly off MROBOT, and user actions off
  * ACCOUNT_APP_PREFIX.
+ *
+ * Alongside the fixed addresses the class attaches query parameters to them: withQuery chooses
+ * "?" or "&" from the address it is given and encodes names and values as UTF-8 form data, so
+ * callers no longer need to know which addresses already carry a query string. The activity vote,
+ * topic and detail addresses also have builders of their own.
  */
 package cn.com.syrerel.choice.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Urls {
 
     /**
      * Ends with "?", so callers append their first query parameter directly, with no "?" or "&" of
-     * their own.
+     * their own. withQuery recognises the trailing "?" and adds no separator before the first
+     * parameter it attaches.
      */
     public static final String ABOUT_US = "https://www1.magazine.example/g20160202/aboutus/index.html?";
+
+    /**
+     * Returns base with the given parameters attached as a query string. The arguments alternate
+     * name, value, name, value. Names and values are converted with String.valueOf and encoded as
+     * UTF-8 form data, so a space becomes "+" and an "&", "=" or "?" inside a value no longer
+     * splits the query. A pair whose value is null is left out instead of being sent as the text
+     * "null". The separator before the first new parameter depends on base: none if base already
+     * ends with "?" or "&", "&" if base contains "?" elsewhere, and "?" otherwise. With no pairs,
+     * base is returned unchanged.
+     *
+     * @throws IllegalArgumentException if base is null, a name is null or empty, or the arguments
+     *                                  do not come in pairs
+     */
+    public static String withQuery(String base, Object... nameValuePairs) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return base;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be given as name, value pairs, got "
+                    + nameValuePairs.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendParam(url, nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as withQuery(String, Object...), with the parameters taken from a map in its iteration
+     * order; pass a LinkedHashMap when the order on the wire matters. Null values are left out and
+     * null or empty names throw, as there.
+     */
+    public static String withQuery(String base, Map<String, ?> params) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
+    }
 
     /**
      * A plain literal that is not derived from Config, so it stays the same whatever base
@@ -122,8 +181,36 @@
     //查询投票列表
     public final static String ACTIVITY_VOTE = Config.MROBOT + "/s/choice/cms/activity_votes.xsp";
 
+    /**
+     * Vote list address for one activity, with activityID and terminal attached in that order and
+     * any extra name, value pairs after them. A null terminal is left out.
+     *
+     * @throws IllegalArgumentException if activityID is null or the extras do not come in pairs
+     */
+    public static String activityVote(Object activityID, Object terminal, Object... extraPairs) {
+        String url = withQuery(ACTIVITY_VOTE,
+                "activityID", require(activityID, "activityID"),
+                "terminal", terminal);
+        return withQuery(url, extraPairs);
+    }
+
     //查询话题列表
     public final static String ACTIVITY_TOPIC = Config.MROBOT + "/s-300/choice/cms/activity_topics.xsp";
+
+    /**
+     * Topic list address for one activity, with activityID, terminal and appVersion attached in
+     * that order and any extra name, value pairs after them. A null terminal or appVersion is left
+     * out.
+     *
+     * @throws IllegalArgumentException if activityID is null or the extras do not come in pairs
+     */
+    public static String activityTopic(Object activityID, Object terminal, Object appVersion, Object... extraPairs) {
+        String url = withQuery(ACTIVITY_TOPIC,
+                "activityID", require(activityID, "activityID"),
+                "terminal", terminal,
+                "appVersion", appVersion);
+        return withQuery(url, extraPairs);
+    }
 
     //找生活首页
     public final static String FINDINDEX = Config.MROBOT + "/x-300/choice-choice/app/specialIndex.jsp";
@@ -163,8 +250,9 @@
 
     /**
      * The version is appended unchanged after "?v=", so this address already carries a query
-     * string and further parameters must start with "&". A null versionName does not throw here;
-     * string concatenation turns it into the text "null".
+     * string and further parameters must start with "&"; withQuery supplies that separator when it
+     * is given this address. A null versionName does not throw here; string concatenation turns it
+     * into the text "null".
      */
     public final static String ADVERTISEMENT = Config.MROBOT + "/s/choice/ad/ad.xsp?v="+ Env.versionName;
 
@@ -177,7 +265,8 @@
 
     /**
      * Uses the same dot-stripped version as EVERY_DAY_LIST. Both already contain "?", so callers
-     * add further parameters with "&".
+     * add further parameters with "&", or hand the address to withQuery, which then joins with "&"
+     * as well.
      */
     public final static String STARTPAGE = Config.MROBOT + "/s-900/choice/cms/launch.xsp?appVersion="+Env.versionName.replace(".","");
 
@@ -189,6 +278,19 @@
     public final static String PRODUCT_DETAIL = Config.MROBOT + "/s-120/choice/cms/productDetail.xsp";
 
     public final static String ACTIVITY_DETIAL = Config.MROBOT + "/s-300/choice/cms/activityDetail.xsp";
+
+    /**
+     * Detail address for one activity, with activityID and type attached in that order and any
+     * extra name, value pairs after them. A null type is left out.
+     *
+     * @throws IllegalArgumentException if activityID is null or the extras do not come in pairs
+     */
+    public static String activityDetail(Object activityID, Object type, Object... extraPairs) {
+        String url = withQuery(ACTIVITY_DETIAL,
+                "activityID", require(activityID, "activityID"),
+                "type", type);
+        return withQuery(url, extraPairs);
+    }
 
     /**
      * State-changing calls such as this edit, collect, support, subscribe and the batch operations
@@ -293,4 +395,56 @@
 
     // 是否设置过密码
     public static String IS_SET_PASSWORD = Config.ACCOUNT_PASSPORT_PREFIX + "/api/isFastLoginAndNotResetPwd.jsp";
+
+    /**
+     * Character set used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends one name=value pair to url, choosing the separator from what url already holds.
+     * Leaves the pair out when value is null.
+     */
+    private static void appendParam(StringBuilder url, Object name, Object value) {
+        if (name == null || String.valueOf(name).length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be null or empty");
+        }
+        if (value == null) {
+            return;
+        }
+        url.append(separatorFor(url))
+                .append(encode(String.valueOf(name)))
+                .append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Nothing after a trailing "?" or "&", "&" once the address holds a "?", and "?" otherwise.
+     */
+    private static String separatorFor(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return url.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    private static Object require(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
